A workflow's modification time is only as good as the code that remembers to set it. It starts at the moment the object is constructed, and afterwards a stored workflow can be changed and saved while still carrying its old time, so anyone reading it is told that nothing happened. We want the time to move forward by itself whenever a stored workflow's own row is updated. A time that a caller sets explicitly must still be what the next save stores, new workflows must keep their construction time, and the table must not change.

Today modifiedOn gets its value in two ways: the field initialiser takes ClockUtils.getCurrentTime() when the object is constructed, and setModifiedOn assigns whatever it is handed. The field comment says as much. Nothing ties the value to the row actually being written, so each piece of code that alters a stored workflow has to remember a second call. If it forgets, nothing fails; the column simply goes on holding a time that is no longer true. I know that WorkflowManagerBean persists these entities and that the import template code constructs them directly, so there is more than one route by which a workflow reaches the database.

The entity is the one place all those routes share, so the rule belongs here. JPA offers a callback just before an update is written, and a PreUpdate method may change the entity's own basic state. Putting the stamp into each property setter would be the other way, but it would mark a workflow as modified when a setter assigns the value already there, and it would need work in the inherited setters too. The callback relies on the provider's own decision that the row needs updating.

The difficulty is callers that set the time themselves. If the callback stamped unconditionally, setModifiedOn would become useless on a stored workflow, and that would break callers who pass a deliberate time. So the entity has to know whether the present value was given since the last write. I keep the value the row is known to hold in a transient field, storedModifiedOn, recorded after load, after insert and after update. The callback stamps only when that remembered value exists and still equals modifiedOn.

A plain boolean set in the setter looks simpler, but it loses information on merge. A provider merging a detached workflow copies mapped state onto a managed instance, and a transient flag is not mapped state, so an explicit time would arrive without its flag and be overwritten. Comparing values survives that, because the copied time differs from the one remembered when the managed instance was loaded. The setter also clears the remembered value, so on a managed workflow even an explicit time equal to the current one is respected. The one case left is a detached workflow explicitly given the time it already had: after a merge it looks untouched and gets stamped. I accept that and say so in the setter's comment.

Take a row whose modified_on is 1000, loaded and then renamed while the clock reads 5000. Under the present lines the update writes the new name and leaves 1000. Under the new lines the load records 1000 in storedModifiedOn, the callback finds the two equal, and 5000 is written. If the caller also calls setModifiedOn(3000) before the save, the present lines store 3000, and so do the new ones, because the remembered value is null when the callback looks. If there is then a further change and save without another explicit call, the present lines keep 3000, while the new ones move on to the clock. That last difference is intended: the second save is a later modification.

A new workflow has no remembered value, since storedModifiedOn starts as null. If it is changed between persist and the first flush, the provider may run the update callback before the row has been inserted, and the null check leaves the construction time alone. I use a Long rather than a primitive so that "nothing stored yet" cannot be confused with a real time. The stamp also takes the larger of the clock and the present value, so a clock that reads 800 against a stored 1000 leaves 1000 instead of dating a change before the one it follows.

The mapping annotation for modifiedOn sits on the field, so the provider should fill it directly and not through the setter; a load therefore does not count as an explicit time. The extra field is marked Transient, so no column appears and modified_on keeps its name and its non-null rule. The callbacks are private, which JPA permits, so the entity's public methods stay as they are.

There are limits. The callback runs only when the workflow's own row is updated through the persistence context. A bulk query bypasses it, and a change made only to an activity probably does not make the workflow row dirty, so code that wants such a change to count still has to call setModifiedOn. Whether the inherited class declares lifecycle callbacks of its own still has to be checked, although JPA would run both sets.

A test should pin down, against a real persistence context, a rename that advances the time, an explicit time that is stored exactly, a second save after it that advances again, a merge of a detached workflow with and without a new time, and a newly persisted workflow that keeps its construction time. Saving without any change should leave the time alone.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for the master copy of a workflow, with activities typed as ActivityEntity. It gets
- * its id from a shared sequence table and records a modification time. It also exposes the actions
+ * its id from a shared sequence table and records a modification time, which moves forward by
+ * itself whenever the stored workflow row is updated. It also exposes the actions
  * that reference it. Its DTO is flagged as the master copy and takes the application name live
  * from the linked application.
  */
@@ -19,8 +20,13 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "workflow")
@@ -42,10 +48,18 @@
     private Collection<WorkflowActionEntity> workflowActions = new ArrayList<>();
 
     /**
-     * Starts at the construction time and changes only through setModifiedOn.
+     * Starts at the construction time. Once the workflow is stored, each update of its row moves
+     * this forward, unless a time was given through setModifiedOn since the last write.
      */
     @Column(name = "modified_on", nullable = false)
     private long modifiedOn = ClockUtils.getCurrentTime();
+
+    /**
+     * The modification time the stored row is known to hold. It is null while the workflow is not
+     * stored yet, and after setModifiedOn until the next write. It has no column.
+     */
+    @Transient
+    private Long storedModifiedOn;
 
     @Override
     public Long getId() {
@@ -61,8 +75,35 @@
         return this.modifiedOn;
     }
 
+    /**
+     * Gives the modification time explicitly; the next write of the row stores it as it is. On a
+     * detached workflow this survives a merge only if the time differs from the stored one.
+     */
     public void setModifiedOn(long time) {
         this.modifiedOn = time;
+        this.storedModifiedOn = null;
+    }
+
+    /**
+     * Notes the time the row holds, so that an update can tell whether a new one was given.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredModifiedOn() {
+        this.storedModifiedOn = this.modifiedOn;
+    }
+
+    /**
+     * Stamps an update for which no time was given. The time never moves back, even if the clock
+     * is behind the stored value.
+     */
+    @PreUpdate
+    private void refreshModifiedOn() {
+        // Compared by value and not by a flag, because a merge copies only the mapped fields.
+        if (this.storedModifiedOn != null && this.storedModifiedOn == this.modifiedOn) {
+            this.modifiedOn = Math.max(ClockUtils.getCurrentTime(), this.modifiedOn);
+        }
     }
 
     public Collection<WorkflowActionEntity> getWorkflowActions() {
